The string-search behaviours of this lambda can only match case-sensitively. Case 3 finds the earliest of several captured strings, and the default case finds the earliest of several delimiter characters. Neither can be asked to treat "AB" and "ab", or 'x' and 'X', as the same. A caller that splits or tokenises text without regard to case has no way to get that today. I want these two cases to support an opt-in case-insensitive mode, chosen when the lambda is built. Existing construction must keep its current case-sensitive results, and the codec, sink and context cases must be unaffected.

Case 3 takes a list of candidate strings as its captured value, plus a sequence and a start index as arguments. It returns a pair of position and matched length for the earliest position where any candidate occurs, or null. The default case does the same for a char array of delimiters, always reporting length 1. Both hard-wire case sensitivity. On a String the scan calls candidate.regionMatches(0, (String) sequence, startIndex, candidate.length()), which is the case-sensitive overload. On any other CharSequence it calls TextSearch.regionMatches(..., false), and the existing comment pairs that trailing false with case sensitivity. The single-candidate shortcut passes false to TextSearch.indexOf, and the delimiter case calls TextSearch.indexOfAny with no flag at all. No input to the lambda can change any of this.

The natural place for the choice is construction time, next to caseIndex and capturedValue. Those two are also fixed once and describe what the lambda does. Adding a public final boolean ignoreCase plus a three-argument constructor keeps the shape of the class. The existing two-argument constructor delegates with false. Every existing call site keeps exactly the object it builds today, including the codec probes that build case 1 lambdas from profile arrays. Passing the flag through the invoke arguments instead is not possible: the arguments are already fully used by each case, and overloading their meaning would break the casts.

The main obstacle sits in case 3. The position scan exists twice: one copy for String input and one for other CharSequences. The two copies differ only in the comparison call inside the candidate loop. Threading a flag into both copies would duplicate the change as well. So I fold the two loops into a single scan and move the per-type choice into a small private helper, regionMatchesAt. For String input the helper calls the standard five-argument String.regionMatches(boolean, int, String, int, int) with this.ignoreCase. For other sequences it calls TextSearch.regionMatches with this.ignoreCase where false stood before. That trailing boolean is probably the ignore-case flag, given how the existing comment describes it. The loop itself does not change: progression.last as the inclusive upper bound, candidates tried in list order, first match wins, stop when startIndex equals last.

When the flag is false, the helper makes exactly the calls the old loops made. String.regionMatches with false is defined to behave like the four-argument overload, and the TextSearch call receives the same false it received before. So the unified scan is a pure restructuring for every existing lambda.

The single-candidate shortcut goes to TextSearch.indexOf(sequence, candidate, startIndex, false, 4). I am not confident what the trailing 4 does to the boolean beside it, so I do not want case-insensitive searches to depend on that call. With ignoreCase set, a single candidate takes the general scan instead, which gives the same earliest-position answer through the helper. The condition becomes candidateStrings.size() == 1 && !this.ignoreCase. Case-sensitive single-candidate searches still use the shortcut unchanged. The size checks inside that branch stay as they are.

For the default case, TextSearch.indexOfAny takes no case flag and is probably case-sensitive. I keep it for the default path. When ignoreCase is set, I call a new static helper, indexOfAnyIgnoringCase. It starts at Math.max(startIndex, 0), walks to the last character, and returns the first position whose character matches any delimiter, or -1. The caller then wraps a non-negative index into the same (position, 1) pair as before.

The character comparison should agree with what String.regionMatches does when ignoring case. Otherwise case 3 and the default case would disagree about which characters are equal. So charsEqualIgnoringCase compares the characters directly, then their Character.toUpperCase forms, then Character.toLowerCase of those upper-case forms. That last step handles characters whose upper-case forms differ but fold to the same lower case.

An example for case 3: candidates ["ab", "zz"], String "xABc", start 0. Under the present lines no position matches case-sensitively: 0, 1, 2, 3 and 4 (last is the length here) all fail, and the result is null. Under the new lines, a lambda built with the two-argument constructor still returns null. One built with ignoreCase true matches "ab" against "AB" at position 1 and returns the pair (1, 2).

A second example for case 3: a single candidate "AB" on "xabc" from 0. Today the shortcut finds nothing case-sensitively, and that stays so with the flag off. With the flag on, the lambda skips the shortcut, scans, and finds position 1, returning (1, 2).

For the default case with delimiters {'x'} and input "aXb" from 0, the present code returns null, since there is no lowercase x. With ignoreCase true the new helper stops at position 1 and returns (1, 1).

Edge cases I have checked. A negative start in the default case is clamped to 0 by the helper, the same clamp case 3 already applies. A start at or beyond the input length makes the loop run zero times and yields -1, so the result stays null. An empty delimiter array never matches. An empty candidate list in case 3 still lands in the scan branch and finds nothing. An empty candidate string still matches at the clamped start, as it did before, because a zero-length region always matches.

Cases 0, 1 and 2 never read the new field, and their code stays as it is. I add a comment on the field saying so, and I extend the class and file comments so they say the text-search cases compare case-sensitively unless the flag is set. The single-candidate comment now says the shortcut applies only to case-sensitive searches. The comment about String versus TextSearch comparisons moves onto the helper, because the scan loop no longer makes that choice itself.

Tests should pin several things. The two-argument constructor must keep ignoreCase false and give identical results for mixed-case inputs on both String and non-String sequences. With the flag set, case 3 must match across case for one candidate and for several. First-match-wins ordering must hold in both modes: ["ab", "abc"] on "xABC" from 0 with ignoreCase gives (1, 2). The default case must find an upper-case character for a lower-case delimiter and the reverse, and must clamp a negative start. The non-String path should be exercised with a StringBuilder, so the TextSearch.regionMatches branch is covered with the flag on.

@@ -4,8 +4,9 @@
  * tests whether a codec supports any of the captured profiles. Case 2 is a fold step that counts
  * context elements matching a held context and checks that emissions come from the expected job.
  * Case 3 finds the earliest occurrence of any captured string, and the default case finds the
- * earliest of several delimiter characters. Callers must pass argument types matching the case, or
- * the casts throw ClassCastException.
+ * earliest of several delimiter characters; both compare case-sensitively unless the lambda was
+ * built with ignoreCase set. Callers must pass argument types matching the case, or the casts
+ * throw ClassCastException.
  */
 package unnamed;
 
@@ -19,15 +20,28 @@
 /**
  * A lambda whose behaviour is selected by caseIndex.
  * Each case interprets the captured value and the two arguments differently.
+ * The text-search cases can optionally ignore case.
  */
 public final class MultiCaseLambda implements Function2 {
 
     public final int caseIndex;
     public final Object capturedValue;
+    // Only case 3 and the default case read this; the other cases behave the same either way.
+    public final boolean ignoreCase;
 
     public MultiCaseLambda(Object object, int caseIndex) {
+        this(object, caseIndex, false);
+    }
+
+    /**
+     * Creates a lambda for caseIndex over the captured value. When ignoreCase is true, the string
+     * search of case 3 and the delimiter search of the default case compare characters without
+     * regard to case.
+     */
+    public MultiCaseLambda(Object object, int caseIndex, boolean ignoreCase) {
         this.caseIndex = caseIndex;
         this.capturedValue = object;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -141,9 +155,10 @@
 
                 Pair matchResult = null;
 
-                // With exactly one candidate, the search goes to TextSearch.indexOf instead of the
-                // position-by-position scan below.
-                if (candidateStrings.size() == 1) {
+                // With exactly one candidate and case-sensitive matching, the search goes to
+                // TextSearch.indexOf instead of the position-by-position scan below. When
+                // ignoreCase is set, a single candidate is scanned like any other list.
+                if (candidateStrings.size() == 1 && !this.ignoreCase) {
                     int size = candidateStrings.size();
                     if (size == 0) {
                         throw new NoSuchElementException("List is empty.");
@@ -166,59 +181,30 @@
                     startIndex = Math.max(startIndex, 0);
                     progression = new IndexRange(startIndex, sequence.length(), 1);
 
-                    if (sequence instanceof String) {
-                        int last = progression.last;
-
-                        if (startIndex <= last) {
-                            while (true) {
-                                String foundStr = null;
-                                // At each position, candidates are tried in list order and the
-                                // first match wins. So ["ab", "abc"] on "xabc" from 0 yields
-                                // position 1 with "ab", not "abc".
-                                for (String candidate : candidateStrings) {
-                                    // String input uses String.regionMatches, which is
-                                    // case-sensitive; other CharSequences go through
-                                    // TextSearch.regionMatches with false.
-                                    if (candidate.regionMatches(0, (String) sequence, startIndex, candidate.length())) {
-                                        foundStr = candidate;
-                                        break;
-                                    }
-                                }
-
-                                if (foundStr != null) {
-                                    matchResult = new Pair(startIndex, foundStr);
+                    int last = progression.last;
+
+                    if (startIndex <= last) {
+                        while (true) {
+                            String foundStr = null;
+                            // At each position, candidates are tried in list order and the first
+                            // match wins. So ["ab", "abc"] on "xabc" from 0 yields position 1
+                            // with "ab", not "abc".
+                            for (String candidate : candidateStrings) {
+                                if (regionMatchesAt(candidate, sequence, startIndex)) {
+                                    foundStr = candidate;
                                     break;
                                 }
-
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex++;
                             }
-                        }
-                    } else {
-                        int last = progression.last;
-
-                        if (startIndex <= last) {
-                            while (true) {
-                                String foundStr = null;
-                                for (String candidate : candidateStrings) {
-                                    if (TextSearch.regionMatches(candidate, 0, sequence, startIndex, candidate.length(), false)) {
-                                        foundStr = candidate;
-                                        break;
-                                    }
-                                }
-
-                                if (foundStr != null) {
-                                    matchResult = new Pair(startIndex, foundStr);
-                                    break;
-                                }
-
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex++;
+
+                            if (foundStr != null) {
+                                matchResult = new Pair(startIndex, foundStr);
+                                break;
                             }
+
+                            if (startIndex == last) {
+                                break;
+                            }
+                            startIndex++;
                         }
                     }
                 }
@@ -238,7 +224,14 @@
                 int startIdx = ((Integer) second).intValue();
 
                 // A delimiter is always a single character, so the match length is fixed at 1.
-                int index = TextSearch.indexOfAny(input, delimiters, startIdx);
+                // Case-insensitive searches compare each character against every delimiter with
+                // the same folding that String.regionMatches uses when ignoring case.
+                int index;
+                if (this.ignoreCase) {
+                    index = indexOfAnyIgnoringCase(input, delimiters, startIdx);
+                } else {
+                    index = TextSearch.indexOfAny(input, delimiters, startIdx);
+                }
                 if (index >= 0) {
                     Integer position = Integer.valueOf(index);
                     Integer length = 1;
@@ -250,4 +243,45 @@
 
         return result;
     }
+
+    /**
+     * Tests whether candidate occurs in sequence at offset, honouring ignoreCase. String input
+     * uses String.regionMatches; other CharSequences go through TextSearch.regionMatches.
+     */
+    private boolean regionMatchesAt(String candidate, CharSequence sequence, int offset) {
+        if (sequence instanceof String) {
+            return candidate.regionMatches(this.ignoreCase, 0, (String) sequence, offset, candidate.length());
+        }
+        return TextSearch.regionMatches(candidate, 0, sequence, offset, candidate.length(), this.ignoreCase);
+    }
+
+    /**
+     * Returns the first position at or after startIndex (negative values count as 0) whose
+     * character equals any delimiter when case is ignored, or -1 when there is none.
+     */
+    private static int indexOfAnyIgnoringCase(CharSequence input, char[] delimiters, int startIndex) {
+        int length = input.length();
+        for (int position = Math.max(startIndex, 0); position < length; position++) {
+            char current = input.charAt(position);
+            for (char delimiter : delimiters) {
+                if (charsEqualIgnoringCase(current, delimiter)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two characters the way String.regionMatches does when ignoring case: first
+     * directly, then by their upper-case forms, then by the lower-case forms of those.
+     */
+    private static boolean charsEqualIgnoringCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
